Preparing the mesh cache directory can fail without anyone finding out. If the parent of the given path is missing, or an ordinary file sits at that path, nothing is recorded, and the error query can still answer that there is no error. Even the failure that is recorded is never read.

Initialisation should create missing parent directories and return false whenever the directory is unusable. Callers should be able to ask afterwards how it went, and the error query should give a real reason when SQLite has none. Directories that work today must keep working.

The trouble sits in how initCache prepares its directory. It builds a File, checks exists(), and either clears a few leftover files or calls mkdir(). Only an exception counts as a failure there, yet File reports an uncreated directory through its return value, and that value is dropped. So the most likely ways for preparation to go wrong leave no trace at all on the Java side.

The one trace that does exist leads nowhere. When an exception is caught, initFailed becomes true, but nothing reads the field, and nothing sets it back to false if initCache is called again. The caller gets whatever native init returns, and the knowledge that the directory was the cause is lost in a log entry.

The missing parent is a realistic case. The online loader passes its own base path with a separator and "mformat" appended, so the last level is always one this class is expected to create. If the base path has not been made yet, mkdir() cannot help, because it creates a single level only. That loader also ignores the boolean from initCache, and asks getErrorType when it reports a cache error. A correct return value alone therefore does not reach it; the error query has to know about initialisation too.

Take "/data/maps/mformat" where "/data/maps" does not exist. Today exists() is false, mkdir() returns false, no exception is thrown, initFailed stays false, and init receives a path with no directory behind it. If the native side then holds code 0, getErrorType answers NONE. With the new code mkdirs() creates both levels, preparation returns true, and the result depends only on whether init returns true.

Now take a path where an ordinary file already sits. Today exists() is true, so the code goes to clearCacheFiles, listFiles() returns null, and the method returns quietly before init gets the path of a file. With the new code isDirectory() is false, mkdirs() returns false because something is already there, the second isDirectory() is false as well, and the outcome is DIRECTORY_ERROR. initCache returns false, and getErrorType gives the can't-open reason when the native code is 0. I leave the file in place, since this class has no way to know whose it is.

The second isDirectory() check matters for a different reason too. mkdirs() also returns false when the directory comes into being between the first check and the call, for instance because another part of the application creates it. That is not a failure, and trusting the return value alone would report one.

I want the outcome to be a small enum and not a repaired boolean. A boolean cannot separate "never initialised" from "initialised fine", nor a bad directory from a cache that would not open. CacheInitResult has four values: NOT_INITIALIZED, SUCCESS, DIRECTORY_ERROR and OPEN_ERROR. Each carries the PositioningErrorType that getErrorType should fall back on, which keeps the switch down to one changed return and avoids a second mapping elsewhere. The nested CacheSizeChangeResult already sets the pattern of an enum for an outcome, so this fits the class.

Finer values, such as one for a file in the way and another for a refused creation, are tempting. I leave them out because the answer is the same for a caller in both cases: this path cannot serve as the cache directory. Both map to the same existing error type anyway, and I have no reason to add constants to PositioningErrorType, which other code probably switches over.

In getErrorType the SQLite code keeps priority. Any non-zero code goes through the same cases as before, so a specific reason from the database is never hidden by my recorded outcome. Only case 0 changes. For SUCCESS and NOT_INITIALIZED it still gives NONE, which means an instance that has not been initialised answers as it does now. For DIRECTORY_ERROR it gives the can't-open type, and for OPEN_ERROR the unknown type, because a failed open without a code offers nothing better.

I consider skipping native init when the directory is unusable, and decide against it. The present code always calls it, even after an exception, and callers go on to use the object whatever initCache returns. The native side probably sets up some state in init that later calls depend on, so withholding it could turn a reported failure into something worse. Calling it with the same arguments keeps that behaviour, and the return value is simply combined with the directory outcome. When both go wrong, the directory outcome is the one kept, since it explains the failed open.

This does rest on native init returning true for success. The name and the boolean type suggest it, and initCache already hands that value on as its own result, but it still has to be checked against the native source. If false had another meaning, OPEN_ERROR would be recorded wrongly, though the value initCache returns would still match the native one for a good directory.

One visible difference needs to be accepted knowingly. If preparation throws, for example because access is refused or the path is null, initCache now returns false even if init were to return true. That matches what initFailed evidently sets out to express, and the exception is still logged as before. A leftover file that merely cannot be deleted does not count as a failure, and neither does a directory whose listing comes back null; in both cases init decides whether the location is usable. The comment beside listFiles() needs adjusting, because clearCacheFiles is now reached only for a path already found to be a directory.

Because the outcome is assigned on every call of initCache, a second attempt after a failure replaces the old result. A caller can create or free the location, call initCache again, and have both getInitResult and getErrorType reflect the newer attempt. The old flag could not do this: once true, it stayed true for the life of the object.

Tests should pin down the directory cases with a temporary folder: a path two missing levels deep ends up as a directory, an existing directory keeps its unrelated files, and a regular file at the path gives false, DIRECTORY_ERROR and an untouched file. They should also check that getInitResult starts at NOT_INITIALIZED, and that a good path after a bad one moves it to SUCCESS. The fallback in getErrorType needs the native library to report 0 after a bad path, so that part probably belongs in a device test, where the real codes can be observed as well.

@@ -3,7 +3,9 @@
  * create() and keeps it in the inherited mNativeHandle. Each public method passes that handle to
  * one native call and, for size changes and errors, maps the native int result to a Java enum.
  * initCache prepares the cache directory, by deleting known leftover files or creating it, then
- * hands path and byte size to native init.
+ * hands path and byte size to native init and keeps the outcome. Unlike the other public methods,
+ * getInitResult makes no native call and returns that outcome; getErrorType falls back on it when
+ * SQLite reports no error.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -20,6 +22,29 @@
 
     // ////////////////////////////////////////////////////////////
     // Enum
+
+    public enum CacheInitResult {
+
+        /** 未初期化 */
+        NOT_INITIALIZED(PositioningErrorType.NONE),
+
+        /** 成功 */
+        SUCCESS(PositioningErrorType.NONE),
+
+        /** キャッシュのディレクトリを準備できない */
+        DIRECTORY_ERROR(PositioningErrorType.FAILED_ACCESS_MFORMAT_CACHE_REASON_SQLITE_CANTOPEN),
+
+        /** キャッシュを開けない */
+        OPEN_ERROR(PositioningErrorType.FAILED_ACCESS_MFORMAT_CACHE_REASON_SQLITE_UNKNOWN);
+
+
+        // What getErrorType reports when SQLite itself has no error code to give.
+        private final PositioningErrorType errorType;
+
+        private CacheInitResult(PositioningErrorType type) {
+            errorType = type;
+        }
+    }
 
     public enum CacheSizeChangeResult {
 
@@ -65,8 +90,8 @@
         System.loadLibrary("Positioning2");
     }
 
-    /** 初期化処理に失敗した */
-    private boolean initFailed = false;
+    /** 最後に実行した初期化処理の結果 */
+    private CacheInitResult initResult = CacheInitResult.NOT_INITIALIZED;
 
 
     // ////////////////////////////////////////////////////////////
@@ -133,7 +158,9 @@
                 return PositioningErrorType.FAILED_ACCESS_MFORMAT_CACHE_REASON_SQLITE_NOTADB;
 
             case 0: // SQLITE_OK
-                return PositioningErrorType.NONE;
+                // SQLite has nothing to report, but initCache may have failed before SQLite was
+                // involved. This is NONE unless the last initCache failed.
+                return initResult.errorType;
 
             default:
                 return PositioningErrorType.FAILED_ACCESS_MFORMAT_CACHE_REASON_SQLITE_UNKNOWN;
@@ -173,26 +200,52 @@
      * キャッシュを初期化する。
      * @param path キャッシュのディレクトリ
      * @param size キャッシュサイズ
+     * @return ディレクトリの準備とキャッシュの初期化が両方成功した場合は true
      */
     public boolean initCache(final String path, int size) {
-        // Errors while preparing the directory are logged and recorded in initFailed, but native
-        // init still runs afterwards.
+        // Native init runs even when the directory could not be prepared.
+        final boolean prepared = prepareCacheDirectory(path);
+        // The size is in bytes, exactly as the caller passed it.
+        final boolean opened = init(mNativeHandle, path, size);
+
+        // A directory problem takes precedence, because it explains a failed open.
+        if(!prepared) {
+            initResult = CacheInitResult.DIRECTORY_ERROR;
+        } else if(!opened) {
+            initResult = CacheInitResult.OPEN_ERROR;
+        } else {
+            initResult = CacheInitResult.SUCCESS;
+        }
+        return initResult == CacheInitResult.SUCCESS;
+    }
+
+    /**
+     * 最後に実行した初期化処理の結果を取得します。
+     */
+    public CacheInitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * キャッシュのディレクトリを準備する
+     * @param path キャッシュのディレクトリ
+     * @return ディレクトリが使用できる場合は true
+     */
+    private boolean prepareCacheDirectory(final String path) {
         try {
             final File dir = new File(path);
-            // An existing directory is kept, and only the listed leftover files are removed. mkdir
-            // creates only the last path level, so a missing parent leaves the directory absent
-            // when init runs.
-            if(dir.exists()) {
+            // An existing directory is kept, and only the listed leftover files are removed.
+            if(dir.isDirectory()) {
                 clearCacheFiles(dir);
-            } else {
-                dir.mkdir();
+                return true;
             }
+            // mkdirs also creates missing parents. It returns false when something already exists
+            // at the path, which is fine only if that is a directory created in the meantime.
+            return dir.mkdirs() || dir.isDirectory();
         } catch (final Exception e) {
             LogUtil.error(getClass().getSimpleName(), e);
-            initFailed = true;
-        }
-        // The size is in bytes, exactly as the caller passed it.
-        return init(mNativeHandle, path, size);
+            return false;
+        }
     }
 
     /**
@@ -205,8 +258,8 @@
         final List<String> geoCacheFiles = Arrays.asList("history.dat", "index.dat", "block.dat",
                 "history.tmp", "index.tmp", "block.tmp");
         final File[] files = dir.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, and then
-        // nothing is deleted.
+        // The caller has checked that dir is a directory, so null means that it cannot be read.
+        // Nothing is deleted then, and native init decides whether the location is usable.
         if(files == null) {
             return;
         }
